The cleanup that runs when a countdown config is built repeats the same rules in several spots. The "0 or below means unset" check is written out three times, for the text size, the day text size and the span size. The "null counts as false" flag test appears for bold, for italic and again in setAutoStart. The span-specific rules sit inside the builder and edit the span holder through its public setters. I want each rule stated once, with the span holder responsible for its own cleanup. Every value a caller reads after build must stay exactly as it is today.

Right now the builder's sanitize does every cleanup step inline. It nulls textSize and dayTextSize when they are 0 or below, each with its own null-and-compare block. It drops a SpanConfig whose modified flag is still false. For a surviving SpanConfig it reads the bold and italic flags through the getters and, unless each flag is true, clears the dependent fields by calling setSpanStyle(null), setSpanMarginRight(null), setSpanOffset(null), setSpanLetterSpacing(null) and setSpanScale(null). It then nulls a span size of 0 or below with the same comparison used for the text sizes. Finally, a nested if clears a timeMode outside the literal range 0 to 2.

Two small rules are spelled out repeatedly. "A Float of 0 or below counts as unset" appears three times. "A Boolean that is null counts as false" appears as bold == null || !bold, as italic == null || !italic, and as autoStart != null && autoStart in setAutoStart. Every copy is written slightly differently, so a reader has to check each one to confirm they all mean the same thing. A future size field would most likely get yet another hand-written copy.

The span part has a further awkwardness. Because the builder clears span fields through the fluent setters, each of those calls also sets modified to true. That is why the existing comment stresses that the modified check must run before the bold and italic steps. The outcome is correct, but the ordering constraint comes only from reusing setters that carry a side effect the cleanup does not want. The cleanup also knows a lot about SpanConfig internals that SpanConfig could handle itself.

My plan is to add two private static helpers on the outer CountdownConfig class. The first, positiveOrNull, takes a Float and returns null when the value is non-null and 0 or below, and otherwise returns the value unchanged. The second, isTrue, takes a Boolean and returns flag != null && flag. They go on the outer class because both nested static classes can reach its private static members without qualification. CountdownBuilder needs them for the sizes and for autoStart, and SpanConfig needs them for its own fields. Putting them on the builder would force SpanConfig to qualify them, which would couple the two classes for no reason.

SpanConfig gets a private sanitize method holding the bold, italic and span size rules. It writes its private fields directly instead of going through the setters, so the modified flag is left untouched. The builder's sanitize then makes a single decision about the span holder. If spanConfig is non-null and modified, it calls spanConfig.sanitize(). If it is non-null and unmodified, it sets spanConfig to null. Once the fields are no longer written through setters, the old ordering comment stops being true, so I replace it with one describing the new split. The two methods share the name sanitize, but the builder calls the span one through its reference, so the unqualified call inside the builder still resolves to the builder's own method.

I considered keeping the span logic in the builder and only swapping the conditions for isTrue. That would remove the duplicated flag tests but leave the setter side effect and the builder's reach into another class's fields. I also considered a generic helper that clears any list of fields, but that would need reflection or lambdas for five fields of mixed types. That is far more machinery than two three-line conditions, so I rejected it.

For the time mode I flatten the nested if into one condition. The bounds become TimeMode.MODE_NORMAL and TimeMode.MODE_FIXED instead of 0 and 2, and both constants are declared in this file with exactly those values. The TimeMode class comment already says sanitize keeps only the range those constants describe, so the code now states that link directly. The accepted set does not change, and its comment moves up to sit above the single if. In setAutoStart the body becomes this.autoStart = isTrue(autoStart), which stores the same primitive in every case.

Here is one example. Take a builder with setTextSize(-3f), setTimeMode(3) and a SpanConfig built with setSpanBold(false).setSpanStyle(1).setSpanSize(0f). Today build leaves textSize null, timeMode null, and the SpanConfig with spanBold false, spanStyle null, spanMarginRight null, offset, letter spacing and scale null, and spanSize null. The setters called during cleanup have also set modified to true, but it was true already. With the new code, positiveOrNull(-3f) gives null, and 3 exceeds MODE_FIXED so timeMode becomes null. The span holder is modified, so its own sanitize runs: isTrue(false) is false, which clears style and right margin, and isTrue(null) for italic is false, which clears offset, letter spacing and scale. positiveOrNull(0f) then gives null for the size. Every getter returns the same values as before.

Here is a second example. Take an untouched new SpanConfig() passed to setSpanConfig, together with setTextSize(14f). Today the modified check nulls the span config and textSize stays 14f. With the new code, spanConfig is non-null but not modified, so it becomes null, and positiveOrNull(14f) returns 14f. The result is identical. A holder with only setSpanColor called stays in place with its color, as before, since neither the old nor the new rules ever touch color or the left margin.

I also need to check for anything a caller could notice. The modified flag is private and only the builder's sanitize reads it. Before, cleanup set it to true on an object that was already modified; now cleanup leaves it true, so its value is the same. The caller's SpanConfig instance is still edited in place, because the builder keeps the reference and the span sanitize writes to that same object, so the comment on setSpanConfig stays accurate. Calling build a second time is still harmless, since every rule maps its own output to itself. No public name changes, so the code that creates CountdownBuilder and SpanConfig instances elsewhere in the program compiles and behaves exactly as it does now.

One detail needs care in positiveOrNull. It uses a conditional expression whose branches are null and a Float, so its type is Float. The value is unboxed only for the comparison, and only after the null test has passed, so a null input cannot throw.

Tests should pin down the cases above. A negative or zero textSize, dayTextSize or span size must read back as null, and positive values must pass through unchanged. Style and right margin must be cleared for bold values of null and false and kept for true, and the italic group must behave the same way. An unmodified SpanConfig must come back as null from getSpanConfig, while one that has only a color set must survive. Time modes -1 and 3 must read back as null, and 0, 1 and 2 must be kept. setAutoStart(null) must make getAutoStart return false.

@@ -32,6 +32,21 @@
      */
     private CountdownConfig(CountdownBuilder config) {
         this.config = config;
+    }
+
+    /**
+     * A value of 0 or below counts as unset and becomes null; null and positive values are
+     * returned as they are. Shared by every size check done at build time.
+     */
+    private static Float positiveOrNull(Float value) {
+        return value != null && value <= 0 ? null : value;
+    }
+
+    /**
+     * Treats null the same as false, as the bold, italic and autoStart checks all do.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     //
@@ -329,6 +344,30 @@
 
         public Float getSpanLetterSpacing() {
             return spanLetterSpacing;
+        }
+
+        /**
+         * Clears the settings that only apply with a true bold or italic flag, and drops a span
+         * size of 0 or below. Writes the fields directly, so the modified flag is left as it is.
+         */
+        private void sanitize() {
+            // A null or false bold flag clears spanStyle and spanMarginRight; for example
+            // setSpanBold(false).setSpanStyle(1) ends with the style null while bold stays false.
+            if (!isTrue(spanBold)) {
+                spanStyle = null;
+                spanMarginRight = null;
+            }
+
+            // Unless italic is true, offset, letter spacing and scale are cleared; color and left
+            // margin are never touched here.
+            if (!isTrue(spanItalic)) {
+                spanOffset = null;
+                spanLetterSpacing = null;
+                spanScale = null;
+            }
+
+            // A span size of 0 or below becomes null, as the text sizes do.
+            spanSize = positiveOrNull(spanSize);
         }
 
     }
@@ -506,7 +545,7 @@
          * A null argument is stored as false rather than null.
          */
         public CountdownBuilder setAutoStart(Boolean autoStart) {
-            this.autoStart = autoStart != null && autoStart;
+            this.autoStart = isTrue(autoStart);
             return this;
         }
 
@@ -555,51 +594,24 @@
         private void sanitize() {
             // A size of 0 or below counts as unset; for example setTextSize(-3f) reads back as
             // null after build.
-            if (textSize != null && textSize <= 0) {
-                textSize = null;
-            }
-
-            if (dayTextSize != null && dayTextSize <= 0) {
-                dayTextSize = null;
-            }
-
-            // This runs before the bold and italic steps below, because their setter calls would
-            // otherwise mark the object modified and stop it from ever being dropped.
-            if (spanConfig != null && !spanConfig.modified) {
-                spanConfig = null;
-            }
-
+            textSize = positiveOrNull(textSize);
+            dayTextSize = positiveOrNull(dayTextSize);
+
+            // An empty SpanConfig counts as none; a modified one cleans its own dependent
+            // settings in place, which leaves its modified flag untouched.
             if (spanConfig != null) {
-                Boolean bold = spanConfig.getSpanBold();
-                // A null or false bold flag clears spanStyle and spanMarginRight; for example
-                // setSpanBold(false).setSpanStyle(1) ends with the style null while bold stays
-                // false.
-                if (bold == null || !bold) {
-                    spanConfig.setSpanStyle(null);
-                    spanConfig.setSpanMarginRight(null);
-                }
-
-                Boolean italic = spanConfig.getSpanItalic();
-                // Unless italic is true, offset, letter spacing and scale are cleared; color and
-                // left margin are never touched here.
-                if (italic == null || !italic) {
-                    spanConfig.setSpanOffset(null);
-                    spanConfig.setSpanLetterSpacing(null);
-                    spanConfig.setSpanScale(null);
-                }
-
-                // A span size of 0 or below becomes null, as the text sizes do.
-                if (spanConfig.getSpanSize() != null && spanConfig.getSpanSize() <= 0) {
-                    spanConfig.setSpanSize(null);
+                if (spanConfig.modified) {
+                    spanConfig.sanitize();
+                } else {
+                    spanConfig = null;
                 }
             }
 
-            if (timeMode != null) {
-                // The range matches TimeMode's constants; for example setTimeMode(3) or
-                // setTimeMode(-1) reads back as null.
-                if (timeMode < 0 || timeMode > 2) {
-                    timeMode = null;
-                }
+            // The range follows TimeMode's constants; for example setTimeMode(3) or
+            // setTimeMode(-1) reads back as null.
+            if (timeMode != null
+                    && (timeMode < TimeMode.MODE_NORMAL || timeMode > TimeMode.MODE_FIXED)) {
+                timeMode = null;
             }
 
         }
